When neither a store app nor a browser can handle the request, opening the store page throws straight out to the caller, and launching another app can crash the screen after trying the store twice. Failures leave only bare stack traces that never say which package was involved. These failures should be logged with the package name, each fallback tried once, and no exception should reach the caller.

Today `openMarket` starts a market: URI inside a try. If that throws, it prints the stack trace and starts the web store page in the catch block with no protection of its own. On a device with no store app and no browser, or with both disabled, that second `startActivity` throws, typically `ActivityNotFoundException`, and the exception escapes. The javadoc even documents this. `launchApp` makes it worse. It wraps both its own launch and the `openMarket` call in one try, and its catch calls `openMarket` again. So a failed store fallback is attempted a second time, fails the same way, and then escapes anyway. Nothing in either path records which package was being opened.

The program calls `openMarket` from its download screen with its own package name, from the main activity to point at the system WebView, and from a support class. `launchApp` is called with a value that arrives from web content. Any of these can take down an activity for something the user can do nothing about. I want `openMarket` to treat the web fallback like the market attempt: catch the failure, print it as the file already does, and log one error through `Logger.logError` that names the package and the exception. These error messages are not gated on `debug`. That flag only controls verbose tracing, and a failed store launch is worth seeing in a release build.

For `launchApp`, I restructure so that only the launch itself sits in the try. If a launch intent exists and starts, the method returns. If the intent is null, or starting it throws, it falls through to a single `openMarket` call after the try. The exception case logs the package name and cause before falling back. I considered changing `openMarket` to return a boolean so callers could react. Every caller uses it as a statement and none has anything to do with the answer, though. Keeping `void` keeps the signatures as they are.

Take a package "com.example.foo" that isn't installed, on a device with no market handler and no browser. Today `getLaunchIntentForPackage` returns null. `openMarket` fails on the market URI, then fails on the web URL and throws. The catch in `launchApp` calls `openMarket` again, both attempts fail again, and the exception leaves `launchApp`. With the new lines, the market URI fails and is logged. The web URL fails once and produces "Unable to open store page for package com.example.foo: " followed by the exception. The method then returns normally. If the package is installed and starts, behaviour is unchanged.

Callers will notice one difference: `openMarket` and `launchApp` no longer throw when no handler exists. That is the point of the task. A test should mock a context whose `startActivity` always throws. It should check that `openMarket` returns without throwing, and that `launchApp` with no launch intent calls `startActivity` exactly twice rather than four times. It should also check that a successful market start never reaches the web URL.

@@ -296,24 +296,38 @@
 
     /**
      * If starting the market: URI throws, for example because no app handles that scheme, the web
-     * page opens instead. That second call has no try, so a failure there reaches the caller.
+     * page opens instead. If that fails as well, the failure is logged with the package name and
+     * nothing reaches the caller.
      */
     public static void openMarket(Context context, String packageName) {
 
         try {
 
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+
+            return;
         } catch (Exception anfe) {
 
             anfe.printStackTrace();
 
+            Logger.logError(TAG, "Unable to open market for package " + packageName + ", trying web page: " + anfe);
+        }
+
+        try {
+
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            Logger.logError(TAG, "Unable to open store page for package " + packageName + ": " + e);
         }
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package isn't installed or has no launcher
-     * activity; that case and any exception both open the store page.
+     * activity; that case and any exception while launching both open the store page, which is
+     * tried only once.
      */
     public static void launchApp(Context context, String packageName) {
 
@@ -324,14 +338,15 @@
             if (intent != null) {
 
                 context.startActivity(intent);
-            } else {
-
-                openMarket(context, packageName);
+
+                return;
             }
         } catch (Exception e) {
 
-            openMarket(context, packageName);
-        }
+            Logger.logError(TAG, "Unable to launch package " + packageName + ": " + e);
+        }
+
+        openMarket(context, packageName);
     }
 
     /**
